The cap sidebar tests never check that the sidebar really belongs to one player. In the first test only Bob turns it on, but nobody looks at Alice's board. No test sends "off" to a player who never turned it on, or sends "off" twice. A change that showed the sidebar to everyone, or that toggled on a repeated "off", would pass unnoticed. The tests should pin down that only the asking player sees the sidebar, and that "off" given twice keeps it off and answers "disabled" both times.

Today the first test has two players, Alice and Bob. Only Bob runs /fk scoreboard, and only Bob's board is dumped. The checks that follow all look at "[board Bob]" lines: the six scored lines, and a single "[board Bob] sidebar" header counted with TestServer.grep. The second test has Alice alone, so there is no second player there either. Nothing in the file asks whether the sidebar reaches a player who did not ask for it. The header comment calls the sidebar per-player, but no test backs that word.

The "off" side is also thin. The second test shows that "on" given twice answers "Cap scoreboard is now enabled." both times and stays on. Its mirror case is never tried. "off" is only sent once, right after the sidebar was on. A version that treated a repeated "off" as a toggle, or that stayed silent when nothing was on, would pass every present check.

The least intrusive way to cover the first gap is in the first test itself. That run already has Alice joined, and she is an op who never touches the scoreboard. I add "board Alice" right after Bob's board dump, while his is still showing. Then I assert that no "[board Alice] sidebar" header appears and that no "[board Alice]   Day:" line appears. For the second check I use TestServer.has on the whole output, the same helper the file already calls on a list of lines. Under the present run there is no Alice dump at all, so nothing is checked. Under the new run, a sidebar shared by all players would give Alice a header and fail the test.

For the second gap I write a new, third test rather than stretching the second one. The second test is already about usage, the toggle form and /fk start. Mixing repeated "off" and two-player isolation into it would blur what each test is for. In the new test, Alice runs "on". Bob, who never turned anything on, runs "off" twice. Both boards are dumped, then Alice runs "off" twice and her board is dumped again. Neither player is made op. Bob already runs /fk scoreboard without op in the first test, so the command needs no rights.

The expected messages follow the existing pattern. Alice gets one "[Alice] [FK] Cap scoreboard is now enabled.". Bob gets "[Bob] [FK] Cap scoreboard is now disabled." exactly twice, and Alice gets her own "disabled" line exactly twice. Counting with grep(...).size() == 2 is the same style the second test uses for "enabled". It keys on the player prefix so the two players' replies are not mixed up. Bob's dump must hold no "[board Bob] sidebar" and no "Day:" line. Alice must show exactly one "[board Alice] sidebar" header in the whole run. Her first dump has it, and the dump after her two "off" commands must not, so a count of one pins both facts at once.

I also want one content line from Alice's sidebar, to prove the dump really is the sidebar and not an empty board with a header. The day number depends on the starting day, which this file never states. So I don't assert "Day: 1". Instead I take "  Next day: 00:20:00 = 5". The first test already shows this line for a game that has not started, and it does not depend on the day.

Take an example. Bob runs "off" twice without ever turning the sidebar on. A correct build answers "disabled" twice, and his board has no header. A build that toggles on every "off" would show Bob a sidebar after the first one and take it away again after the second. His grep count of headers would still be 0, but his count of "disabled" replies would be 1 instead of 2, and the test fails.

Last, the header comment says what the second test covers and stops there. I extend it with one sentence for the third test. I also add a note that the first test checks Alice, so the comment stays true of the file.

@@ -2,8 +2,10 @@
  * Checks the per-player "Caps" sidebar that /fk scoreboard turns on and off. Each line is read
  * from the "board" dump, and its score after "=" fixes its place, from 6 at the top down to 1. The
  * day, the countdown to the next day and each cap's day are shown, and a cap is shown as ✓ once
- * its day is reached. The second test covers bad arguments, repeated "on", the toggle form, and
- * /fk start turning the sidebar back on.
+ * its day is reached. The first test also checks that Alice, who never asks, gets no sidebar. The
+ * second test covers bad arguments, repeated "on", the toggle form, and /fk start turning the
+ * sidebar back on. The third test checks that one player's sidebar does not reach another, and
+ * that "off" may be given twice, even by a player who never turned the sidebar on.
  */
 package org.example;
 
@@ -26,7 +28,8 @@
         TestServer s = new TestServer(folder);
         // Settings slot 12 is set to 5, which is the day the sidebar then shows for the PvP cap.
         List<String> out = s.run("join Alice", "join Bob", "op Alice", "Alice: /fk settings", "click Alice 12", "Alice: 5",
-                "Alice: /fk setday 2", "Bob: /fk scoreboard", "board Bob", "Bob: /fk scoreboard off", "board Bob");
+                "Alice: /fk setday 2", "Bob: /fk scoreboard", "board Bob", "board Alice", "Bob: /fk scoreboard off",
+                "board Bob");
         String all = String.join("\n", out);
         assertTrue(out.contains("[Bob] [FK] Cap scoreboard is now enabled."), all);
         // On day 2 with no game started, the countdown still shows a full 00:20:00 and only the
@@ -39,6 +42,9 @@
         // Exactly one sidebar header appears, because the second board dump runs after "off" and
         // has none.
         assertTrue(TestServer.grep(out, "[board Bob] sidebar").size() == 1, all);
+        // Alice never asked for the sidebar, so her dump, taken while Bob's is on, shows none.
+        assertTrue(TestServer.grep(out, "[board Alice] sidebar").size() == 0, all);
+        assertFalse(TestServer.has(out, "[board Alice]   Day:"), all);
         s.stop();
     }
 
@@ -64,4 +70,26 @@
         assertFalse(TestServer.has(TestServer.grep(out, "Day: 5"), "Next day: 00:20:00"), all);
         s.stop();
     }
+
+    @Test
+    void sidebarIsPerPlayerAndOffTwiceStaysOff() throws Exception {
+        TestServer s = new TestServer(folder);
+        // Only Alice asks for the sidebar; Bob says "off" twice without ever having turned it on,
+        // and Alice then says "off" twice as well.
+        List<String> out = s.run("join Alice", "join Bob", "Alice: /fk scoreboard on", "Bob: /fk scoreboard off",
+                "Bob: /fk scoreboard off", "board Alice", "board Bob", "Alice: /fk scoreboard off",
+                "Alice: /fk scoreboard off", "board Alice");
+        String all = String.join("\n", out);
+        assertTrue(out.contains("[Alice] [FK] Cap scoreboard is now enabled."), all);
+        // "off" given twice answers "disabled" both times, just as "on" given twice answers "enabled".
+        assertTrue(TestServer.grep(out, "[Bob] [FK] Cap scoreboard is now disabled.").size() == 2, all);
+        assertTrue(TestServer.grep(out, "[Alice] [FK] Cap scoreboard is now disabled.").size() == 2, all);
+        // Alice's sidebar does not reach Bob: his dump has no sidebar at all.
+        assertTrue(TestServer.grep(out, "[board Bob] sidebar").size() == 0, all);
+        assertFalse(TestServer.has(out, "[board Bob]   Day:"), all);
+        // Alice's first dump has the sidebar and the one after her "off" does not, so one header.
+        assertTrue(TestServer.grep(out, "[board Alice] sidebar").size() == 1, all);
+        assertTrue(out.contains("[board Alice]   Next day: 00:20:00 = 5"), all);
+        s.stop();
+    }
 }
